The list spacing decoration gets two cases wrong. A list with only one item gets edgeSpacing above it but only half of spacing below it, so a lone item sits off-centre and its bottom edge does not match the configured edge. An odd spacing is halved on both sides of every inner gap, so each gap comes out one pixel short (9 gives 8). Inner gaps should add up to exactly the spacing that was set. The first top and the last bottom should always get edgeSpacing, including when the first and last item are the same one.

Today getItemOffsets picks one of three exclusive branches by adapter position. Position 0 gets edgeSpacing on top and spacing / 2 at the bottom. Position count - 1 gets spacing / 2 on top and edgeSpacing at the bottom. Every other item gets spacing / 2 on both sides. The comment above the branches already admits both weaknesses. First, a one-item list matches pos 0 first, so it never reaches the last-item branch. Second, integer halving drops the remainder.

The root cause of the first bug is treating "first" and "last" as mutually exclusive, when they are really two independent questions about the two sides of an item. The top offset depends only on whether the item is first. The bottom offset depends only on whether it is last. The root cause of the second bug is using the same truncated half on both sides of a gap. A gap is made of the bottom offset of one item plus the top offset of the next. If both are spacing / 2, an odd spacing loses one pixel per gap.

I decide top and bottom in two separate checks. The top is edgeSpacing when pos == 0 and the upper share of spacing otherwise. The bottom is edgeSpacing when pos == count - 1 and the lower share otherwise. For the split, the upper share stays spacing / 2 and the lower share becomes spacing - spacing / 2, so the remainder lands below the upper item and every inner gap sums to exactly spacing. I put the two shares in small private helpers so the arithmetic is named once and the branches read plainly. They are private, so no caller sees anything new. setSpacing keeps its signature, and the shares are still computed from the spacing field on every layout pass.

I considered an alternative the old code suggests: keep three branches and add a fourth for count == 1 ahead of them. That fixes only the lone-item case and leaves the same rounding duplicated in more places, so splitting top and bottom is simpler and covers both bugs at once.

Some examples. Take spacing 9, edgeSpacing 0 and three items. Today the items get (top 0, bottom 4), (4, 4) and (4, 0), so both inner gaps are 8. With the change they get (0, 5), (4, 5) and (4, 0), so both gaps are 9. Now take a single medal in a list whose decoration is built with the dp_16 edge and 16dp spacing. Today it gets the edge size above and only half of the spacing below. With the change it gets the edge size on both sides.

For even spacing, such as the dp_40 spacing one screen sets, spacing - spacing / 2 equals spacing / 2, so those layouts keep exactly the same pixels. The same goes for 12dp or 16dp whenever they convert to an even pixel count. Where the conversion gives an odd count, callers gain the missing pixel per gap, which is the intended difference. Lists with two or more items keep edgeSpacing on the outer ends exactly as before.

There are a few edge cases. When the view has no adapter position, getChildAdapterPosition returns -1. With a non-empty adapter that is neither 0 nor count - 1, so the view gets the inner shares just as it got the middle branch before. With an empty adapter, count - 1 is also -1, so such a view gets edgeSpacing at the bottom, matching the old last-item branch. The adapter lookup is unchanged. The comment above the branches has to be rewritten because both caveats it describes stop being true. The class header, which says each inner gap is half below plus half above, needs to say how an odd spacing is split and that a lone item gets edgeSpacing on both sides. I add that lone-item note to the edgeSpacing field comment as well.

A test should pin down three things. A one-item list gets top == bottom == edgeSpacing. With an odd spacing such as 9, the bottom of item n plus the top of item n + 1 equals 9 for every inner pair. With an even spacing, the offsets are identical to the old ones, so existing screens do not shift.

@@ -1,6 +1,8 @@
 /*
- * Spaces the items of a vertical list so that each inner gap is half of spacing below one item
- * plus half above the next. The list's first top and last bottom get edgeSpacing instead. The
+ * Spaces the items of a vertical list so that each inner gap adds up to exactly spacing: half of
+ * it, rounded down, above the lower item and the rest below the upper one, so an odd spacing keeps
+ * its last pixel. The list's first top and last bottom get edgeSpacing instead, and a list of one
+ * item gets edgeSpacing on both sides. The
  * paint is coloured once in each constructor from dividerColor. Offsets read spacing and
  * edgeSpacing on every layout pass, so setSpacing applies at the next layout.
  */
@@ -29,7 +31,8 @@
     public Context context;
     public int dividerColor = R.color.c8;
     /**
-     * Zero by default, which keeps the first and last items flush with the list edges.
+     * Zero by default, which keeps the first and last items flush with the list edges. A lone item
+     * is both first and last, so it gets this value above and below.
      */
     public int edgeSpacing;
 
@@ -54,6 +57,22 @@
         this.spacing = spacing;
     }
 
+    /**
+     * The share of spacing placed above an item that is not first. Together with lowerGap it adds
+     * up to the whole spacing.
+     */
+    private int upperGap() {
+        return spacing / 2;
+    }
+
+    /**
+     * The share of spacing placed below an item that is not last; it takes the remainder when
+     * spacing is odd.
+     */
+    private int lowerGap() {
+        return spacing - spacing / 2;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -61,17 +80,18 @@
         int count = parent.getAdapter().getItemCount();
 
         int pos = parent.getChildAdapterPosition(view);
-        // A one-item list matches pos 0 first, so it gets edgeSpacing on top but spacing/2 at the
-        // bottom. An odd spacing loses a pixel per gap: 9 gives 4 + 4.
+        // Top and bottom are decided separately, so a one-item list gets edgeSpacing on both
+        // sides. An inner gap is lowerGap below one item plus upperGap above the next, which
+        // together make the whole spacing: 9 gives 5 + 4.
         if (pos == 0) {//first top is match father
             outRect.top = edgeSpacing;
-            outRect.bottom = spacing / 2;
-        } else if (pos == count - 1) {//last bottom is match father
-            outRect.top = spacing / 2;
+        } else {
+            outRect.top = upperGap();
+        }
+        if (pos == count - 1) {//last bottom is match father
             outRect.bottom = edgeSpacing;
         } else {//middle item need default space
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            outRect.bottom = lowerGap();
         }
     }
 
